The frame around a followed-topic entry only half works. The "more" bar swallows every tap, so a list that shows it has no way to act on it, and a host cannot take over a header tap. The divider choice is also lost if given before the first bind, and goes stale when a view is rebound to an item in another position.

Let hosts handle header and bar taps, or point the bar at a category screen, with acted-on bar taps reported as clicks. Make dividers follow each bound item. Hosts that opt into nothing must keep today's tap behaviour.

The frame of a topic entry is the header above it, the more bar below it and the two dividers. All of it hangs off one number on the item, topicItemType, with the values 32 to 35. The present code reads that number in two separate places, once in the switch that shows or hides the header and the bar, and once in updateDividerVisibility. Only the first of these runs from bindItem, and most of the divider trouble comes from that split.

Take a view bound to an item of type 35, after which someone calls updateDividerVisibility(true, true). Both dividers become visible, which is right for an entry with a header and a bar. Now the same view is rebound to an item of type 33. The present switch hides the header and the bar, but nothing on that path touches the dividers, so both stay visible around an entry in the middle of the module until somebody calls updateDividerVisibility again. With the new lines the bind itself reapplies the remembered true, true against type 33, and both dividers go to GONE.

The opposite order fails too. If updateDividerVisibility(true, true) is called before the first bind, currentItem is null, the guard fails and the arguments are dropped. A later bind to type 32 shows the header but leaves the top divider however the layout has it. Once the arguments are kept, that bind shows the top divider and hides the bottom one, which is what the caller asked for.

The remedy is to remember the last isDark and showDivider and apply them from one method used by both updateDividerVisibility and the bind. I could add two parameters to bindItem instead, but it carries an Override annotation, so its signature is not mine to change. I could also ask every caller to repeat the divider call after each bind, but that is the fragile arrangement we have now.

There is one trap in remembering: a view on which updateDividerVisibility is never called must not start hiding dividers merely because two booleans default to false. So I keep a third flag, dividerStateKnown, which turns true on the first call. Until then the bind leaves both dividers alone. A host that never touches the dividers therefore sees no difference.

The more bar is the other half. Its click listener has an empty body with a comment saying that the tap is intercepted and not handled. Consuming the tap is sensible, since it should not fall through to whatever lies beneath, but it leaves the bar as a control that looks like an invitation and does nothing. The host cannot get at it through TopicActionListener either, because the interface only speaks of topic clicks and focus changes.

The natural channel for this is that same listener. It is already resolved at event time, falling back to the one that a TopicListBase supplies, so a host that handles topic clicks can handle frame taps without further wiring. I add onHeaderClick and onMoreTopicClick to it, both returning a boolean that says whether the host has dealt with the tap. A void callback would not do for the header, because the view could not tell whether it should still open its own screen.

Both new methods have to be default methods returning false. BaseNewsListFragment creates an anonymous TopicActionListener, and an abstract addition would stop it compiling. The interface already uses a default method for onTopicFocusChanged, so this matches its style. With false as the answer, an existing listener leaves the header opening FocusCategoryActivity exactly as it does today.

Some hosts will probably want nothing more than a jump to a category, and making them write a listener for that is heavy. The header already has this convenience through setFocusCategoryId, so I give the bar a counterpart, setMoreTopicCategoryId. I do not reuse focusCategoryId for the bar, because it always has a value and every existing bar would suddenly start opening a screen. The bar's own id starts as null, and null or empty means that the bar opens nothing. Unlike the header's setter, this one accepts an empty value, since that is the way to switch the jump off again.

The order for a bar tap is then the listener, the category screen, and finally silence. With no override and no id, the tap is still consumed and nothing else happens, as now. Reporting needs a decision here. The header reports every tap whether or not a screen opens, and I keep that. The bar reports nothing today, so I report only when the host handled the tap or the category path was taken; counting taps on an inert bar would change the figures for hosts that have opted into nothing.

For the header, focusEnabled still gates everything except the report. When it is false I do not ask the listener either, because a header whose focus is switched off should not turn live again through a side door. The comment on focusEnabled says that it decides whether tapping opens the category screen. That is no longer the whole story, so it has to mention the listener. The Intent construction moves into openFocusCategory, shared by header and bar, and it keeps the check on context.

I also give the four type numbers names and ask two questions of an item, hasHeader and hasMoreBar, instead of a switch with repeated visibility calls. The mapping is the same: 32 and 35 have a header, 34 and 35 have a bar, and 33 or any unknown value has neither. The numbers themselves must not move, since they live on the item and other code may well compare against them. In computeTopicItemType I only swap literals for names and leave the order of the checks, because later ones deliberately overwrite earlier ones. Size 3 still yields 32, 33, 34, and size 1 still yields 35.

The click listeners stay attached at bind time. Attaching them once in the constructor would be tidier, but then a tap before the first bind could hand a null item to the host. Setting them during the bind keeps currentItem valid, and since the handlers read the field, they act on the item bound most recently. TopicViewHolderCreator constructs the view, then calls setTitle and setChannel, and none of that is affected.

Tests should pin the divider cases first: a rebind from 35 to 33 after updateDividerVisibility(true, true), the same call made before the first bind, and a bind with no such call at all, which must leave both dividers as they were. For taps, they should check that a listener returning true from onHeaderClick prevents the screen while the click is still reported, and that one returning false does not prevent it. For the bar, they should cover no listener and no id, an id alone with the right extra in the Intent, and a listener that takes the tap ahead of the id.

@@ -1,9 +1,11 @@
 /*
  * Shows a followed-topic entry in the news list, with an optional header above it and an optional
  * "more" bar below. computeTopicItemType() gives each item a topicItemType based on its index and
- * the list size, and bindItem() reads that type to show or hide the header and the bar. Clicks and
- * focus changes go to a listener that is looked up on each event. The listener set on this view is
- * used first, and the list context is the fallback when it is a TopicListBase. currentItem is
+ * the list size, and bindItem() reads that type to show or hide the header, the bar and the two
+ * dividers. Clicks and focus changes go to a listener that is looked up on each event. The listener
+ * set on this view is used first, and the list context is the fallback when it is a TopicListBase.
+ * Taps on the header and the bar are offered to that listener before this view opens a category
+ * screen itself. currentItem is
  * shared by the click callbacks, the divider logic and the week-tip flags, which are stored on the
  * item so they last across rebinds.
  */
@@ -32,6 +34,13 @@
 import report.api.click.ClickReporter;
 
 public class NewTopicItemView extends NoopListItemListener {
+
+    // Values of Item.topicItemType. They are stored on the item, where other code may read them,
+    // so the numbers must stay as they are.
+    private static final int TYPE_HEADER_ONLY = 32;
+    private static final int TYPE_PLAIN = 33;
+    private static final int TYPE_MORE_BAR_ONLY = 34;
+    private static final int TYPE_HEADER_AND_MORE_BAR = 35;
 
     public View topDivider;
     public Context context;
@@ -43,8 +52,8 @@
     public ViewGroup rootView;
     public Item currentItem;
     /**
-     * Decides whether tapping the header opens the focus category screen, whether the right arrow
-     * shows, and which header background applyTheme() uses.
+     * Decides whether a header tap is offered to the listener and may open the focus category
+     * screen, whether the right arrow shows, and which header background applyTheme() uses.
      */
     public boolean focusEnabled = true;
     /**
@@ -56,10 +65,32 @@
     public TopicActionListener topicActionListener;
     public ItemActionCallback itemActionCallback;
     public View moreTopicBar;
+    /**
+     * Sent as the "add_focus_category_id" extra when the more bar is tapped and the listener does
+     * not handle the tap. While it is null or empty, the bar opens nothing by itself.
+     */
+    public String moreTopicCategoryId;
+    // The last arguments of updateDividerVisibility(), applied again on every bind. Until its first
+    // call dividerStateKnown is false and binding leaves the dividers alone.
+    private boolean dividerStateKnown;
+    private boolean dividerDark;
+    private boolean dividerShown;
 
     public interface TopicActionListener {
         // 话题点击
         void onTopicClick(View v, Item currentItem);
+
+        // 头部点击，返回 true 表示已处理
+        default boolean onHeaderClick(View v, Item currentItem) {
+            // False lets the view open the focus category screen itself.
+            return false;
+        }
+
+        // "更多"栏点击，返回 true 表示已处理
+        default boolean onMoreTopicClick(View v, Item currentItem) {
+            // False lets the view open the category given to setMoreTopicCategoryId(), if any.
+            return false;
+        }
 
         // 话题焦点状态改变
         void onFocusChanged(boolean isFocused, Item currentItem);
@@ -113,32 +144,35 @@
         return currentItem;
     }
 
-    // 控制 headerView 和 moreTopicBar 显隐
-    private void updateHeaderVisibility() {
-        // Example mapping: 32 shows only the header, 33 shows neither, 34 shows only the more bar,
-        // and 35 shows both; any other value hides both. currentItem must already be set.
-        switch (currentItem.topicItemType) {
-            case 32:
-                headerView.setVisibility(View.VISIBLE);
-                moreTopicBar.setVisibility(View.GONE);
-                break;
-            case 33:
-                headerView.setVisibility(View.GONE);
-                moreTopicBar.setVisibility(View.GONE);
-                break;
-            case 34:
-                headerView.setVisibility(View.GONE);
-                moreTopicBar.setVisibility(View.VISIBLE);
-                break;
-            case 35:
-                headerView.setVisibility(View.VISIBLE);
-                moreTopicBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                headerView.setVisibility(View.GONE);
-                moreTopicBar.setVisibility(View.GONE);
-                break;
-        }
+    // 控制 headerView、moreTopicBar 和分割线的显隐
+    private void updateFrameVisibility() {
+        // Any type other than the four known ones shows neither the header nor the bar.
+        // currentItem must already be set.
+        headerView.setVisibility(hasHeader(currentItem) ? View.VISIBLE : View.GONE);
+        moreTopicBar.setVisibility(hasMoreBar(currentItem) ? View.VISIBLE : View.GONE);
+        applyDividerVisibility();
+    }
+
+    private static boolean hasHeader(Item item) {
+        return item.topicItemType == TYPE_HEADER_ONLY ||
+                item.topicItemType == TYPE_HEADER_AND_MORE_BAR;
+    }
+
+    private static boolean hasMoreBar(Item item) {
+        return item.topicItemType == TYPE_MORE_BAR_ONLY ||
+                item.topicItemType == TYPE_HEADER_AND_MORE_BAR;
+    }
+
+    private void applyDividerVisibility() {
+        if (!dividerStateKnown || topDivider == null || bottomDivider == null || currentItem == null) {
+            return;
+        }
+        // The top divider belongs to the header and shows only in dark mode. The bottom one belongs
+        // to the more bar and shows only when the caller asked for it.
+        boolean showTop = dividerDark && hasHeader(currentItem);
+        boolean showBottom = dividerShown && hasMoreBar(currentItem);
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,6 +203,55 @@
         return null;
     }
 
+    private void bindFrameClicks() {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleHeaderClick(v);
+            }
+        });
+        // Setting a listener makes the bar clickable, so taps on it are consumed here and not
+        // passed to the parent, even when nothing handles them.
+        moreTopicBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreTopicClick(v);
+            }
+        });
+    }
+
+    private void handleHeaderClick(View v) {
+        // The listener is asked and the category screen opens only when focus is enabled, but the
+        // click is reported in either case.
+        if (focusEnabled) {
+            TopicActionListener listener = getTopicActionListener();
+            if (listener == null || !listener.onHeaderClick(v, currentItem)) {
+                openFocusCategory(focusCategoryId);
+            }
+        }
+        ClickReporter.getInstance().reportClick(v);
+    }
+
+    private void handleMoreTopicClick(View v) {
+        TopicActionListener listener = getTopicActionListener();
+        if (listener == null || !listener.onMoreTopicClick(v, currentItem)) {
+            if (StringUtils.isEmpty((CharSequence) moreTopicCategoryId)) {
+                // 拦截点击，不做处理，也不上报
+                return;
+            }
+            openFocusCategory(moreTopicCategoryId);
+        }
+        ClickReporter.getInstance().reportClick(v);
+    }
+
+    private void openFocusCategory(String categoryId) {
+        if (context != null) {
+            Intent intent = new Intent(context, FocusCategoryActivity.class);
+            intent.putExtra("add_focus_category_id", categoryId);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void setListContext(ItemActionCallback listContext) {
         itemActionCallback = listContext;
@@ -201,34 +284,22 @@
         }
     }
 
+    /**
+     * 设置"更多"栏点击后的跳转
+     */
+    public void setMoreTopicCategoryId(String moreTopicCategoryId) {
+        // Unlike the header id, a null or empty value is accepted and turns the jump off again.
+        this.moreTopicCategoryId = moreTopicCategoryId;
+    }
+
     @Override
     public void bindItem(final Item item, String channel, int position) {
         currentItem = item;
-        updateHeaderVisibility();
-
-        // The listeners are set again on every bind. They read the currentItem field, so they
-        // always act on the item bound most recently.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category screen opens only when focus is enabled, but the click is reported
-                // in either case.
-                if (context != null && focusEnabled) {
-                    Intent intent = new Intent(context, FocusCategoryActivity.class);
-                    intent.putExtra("add_focus_category_id", focusCategoryId);
-                    context.startActivity(intent);
-                }
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
-        // Setting a listener makes the bar clickable, so taps on it are consumed here and not
-        // passed to the parent.
-        moreTopicBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拦截点击，不做处理
-            }
-        });
+        updateFrameVisibility();
+
+        // The listeners, here and in bindFrameClicks(), are set again on every bind. They read the
+        // currentItem field, so they always act on the item bound most recently.
+        bindFrameClicks();
         focusTopicView.setData(TopicItemModelConverter.item2TopicItem(item));
         // After a focus change, the week-update tip is refreshed once with animation.
         // needAnimation is then cleared so a later rebind refreshes it without replaying the
@@ -283,15 +354,15 @@
     public static void computeTopicItemType(Item item, int index, int size) {
         // Later checks overwrite earlier ones. Example: size 3 gives indexes 0, 1, 2 the types 32,
         // 33, 34. For size 1, index 0 passes all three checks and ends as 35.
-        item.topicItemType = 33;
+        item.topicItemType = TYPE_PLAIN;
         if (index == 0) {
-            item.topicItemType = 32;
+            item.topicItemType = TYPE_HEADER_ONLY;
         }
         if (index == size - 1) {
-            item.topicItemType = 34;
+            item.topicItemType = TYPE_MORE_BAR_ONLY;
         }
         if (size == 1) {
-            item.topicItemType = 35;
+            item.topicItemType = TYPE_HEADER_AND_MORE_BAR;
         }
     }
 
@@ -309,23 +380,12 @@
     }
 
     public void updateDividerVisibility(boolean isDark, boolean showDivider) {
-        // Does nothing before the first bind. Both dividers are hidden first; the top one then
-        // shows only in dark mode for header types, and the bottom one only for more-bar types
-        // when showDivider is true.
-        if (topDivider != null && bottomDivider != null && currentItem != null) {
-            topDivider.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            // 有Header
-            if (currentItem.topicItemType == 32 ||
-                    currentItem.topicItemType == 35) {
-                topDivider.setVisibility(isDark ? View.VISIBLE : View.GONE);
-            }
-            // 有more bar
-            if (currentItem.topicItemType == 34 ||
-                    currentItem.topicItemType == 35) {
-                bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Remembered as well as applied: a call before the first bind takes effect on that bind,
+        // and a later bind matches the dividers to the new item's type.
+        dividerStateKnown = true;
+        dividerDark = isDark;
+        dividerShown = showDivider;
+        applyDividerVisibility();
     }
 
     /**
